The shared dialog click listener sends every kind it does not recognise to the subtitle preferences' negative-button handler. A mistyped or out-of-range kind, such as 40 or -1, does not fail. It quietly runs an unrelated screen's "cancel" logic whenever the user taps that dialog. Kind 29, which really is the subtitle negative handler, only works by falling through the default branch.

Every kind from 0 to 29 should map to its own handler explicitly. Any other value should be refused as soon as the listener is created, so a wrong kind shows up as an error at once rather than as a strange click later.

Today the listener stores whatever integer it is given in `kind` and checks nothing. At click time the switch handles cases 0 through 28 one by one, and everything else goes to `default`, which calls `PreferencesSubtitle.onDialogNegativeClick`. The comment above the switch says this openly: kind 29 and stray values such as 40 or -1 "all end up" in that handler. The comment on case 28 adds that the negative subtitle handler is "reached only through default".

That is the bug. One branch does two jobs. It is the real handler for kind 29, and it also catches every mistake. Since `kind` is a plain int, an off-by-one when a new screen is wired up, or a number copied from another dialog, builds a listener without complaint. When the user taps the button, the subtitle preferences' negative action runs on a dialog that has nothing to do with subtitles. There is no exception, so nobody learns the kind was wrong.

The fix has two parts. Kind 29 gets its own `case 29` that calls `PreferencesSubtitle.onDialogNegativeClick`, so every valid kind is named in the switch and none relies on falling through. Then invalid kinds are rejected. I want that to happen in the constructor, with an `IllegalArgumentException` whose message names the bad value. The listener is built where the dialog is set up, so the stack trace points at the code that chose the wrong number. A failure at click time would point only at this class. To keep the bound in one place, I add a private `KIND_COUNT` of 30 next to `kind`. The constructor accepts `0 <= i < KIND_COUNT`.

I considered simpler options. Adding `case 29` but leaving `default` calling the negative subtitle handler keeps the misrouting for every other bad value. A `default` that does nothing swaps the wrong action for a click that silently does nothing, which is just as hard to notice. Checking only at click time is better than either, but it still waits for a user tap before anything goes wrong.

Once the constructor checks the range and `kind` is `public final`, the `default` branch cannot be reached. I still keep it, although Java does not need the switch to do anything there, and I make it throw `IllegalStateException` with the kind in the message. If someone later adds a case 30 but forgets to raise `KIND_COUNT`, the constructor rejects 30 first. If they raise `KIND_COUNT` but forget the case, the default throws on the first click. Either mistake shows up quickly.

The comments must change with the code. The class header says each number's meaning is fixed only by the switch. I extend it to say that only kinds 0 to 29 have a handler and other values are rejected when the listener is built. The comment above the switch, which describes the fall-through, is now false, so I replace it with one saying every kind from 0 to 29 has a case and `default` fails loudly. The case 28 comment becomes a note that kinds 28 and 29 split the subtitle positive and negative clicks, like the other pairs in the switch.

Two examples. With `new DialogClickListener(29)`, the current code stores 29 and a click goes through `default` to `PreferencesSubtitle.onDialogNegativeClick`. After the change, 29 passes the range check and `case 29` calls the same method with the same arguments, so the behaviour is unchanged. With `new DialogClickListener(40)`, the current code builds the listener and a later tap runs the negative subtitle handler. After the change, the constructor throws `IllegalArgumentException` with "Unknown dialog listener kind: 40", and -1 is refused the same way. The only change a caller can notice is that out-of-range kinds now fail at construction. Any call site that uses a value outside 0 to 29 on purpose to reach the subtitle negative handler would have to switch to 29. I don't expect any, but that still has to be checked.

A test should construct every kind from 0 to 29 without error. It should check that kind 29 reaches the negative subtitle handler and kind 28 the positive one. It should check that -1, 30 and a large value such as 40 each throw `IllegalArgumentException` from the constructor. It is also worth checking that `KIND_COUNT` equals the number of explicit cases, so the bound and the switch cannot drift apart.

@@ -4,7 +4,8 @@
  * dialog and the clicked button or item index unchanged. The class holds no other state, so one
  * instance serves one handler, and a dialog with both positive and negative buttons needs two
  * instances with different kinds. The meaning of each number is fixed only by this switch, so
- * changing a case changes what every existing kind value does.
+ * changing a case changes what every existing kind value does. Only kinds 0 to 29 have a
+ * handler; any other value is rejected when the listener is built.
  */
 package me.mystream.project;
 
@@ -29,16 +30,22 @@
 
 /** Shared dialog click listener; {@code kind} selects the screen's handler. */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Number of kinds with a handler; valid kinds run from 0 to {@code KIND_COUNT - 1}. */
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public DialogClickListener(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog listener kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The numbered cases run from 0 to 28 and default handles everything else, so kind 29 and
-        // stray values such as 40 or -1 all end up in PreferencesSubtitle.onDialogNegativeClick.
+        // Every kind from 0 to 29 has its own case. The constructor rejects anything else, so
+        // default cannot be reached and fails loudly instead of calling an unrelated handler.
         switch (this.kind) {
             case 0:
                 // The second argument is the Android which value: a negative button constant for
@@ -135,13 +142,14 @@
                 PreferencesPlayer$onCreatePreferences$6$1.onDialogClick(dialogInterface, i);
                 break;
             case 28:
-                // Kind 28 is the last numbered case; the negative subtitle handler below is
-                // reached only through default.
+                // Kinds 28 and 29 split PreferencesSubtitle's positive and negative clicks.
                 PreferencesSubtitle.onDialogPositiveClick(dialogInterface, i);
                 break;
-            default:
+            case 29:
                 PreferencesSubtitle.onDialogNegativeClick(dialogInterface, i);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dialog listener kind: " + this.kind);
         }
     }
 }
